The cover spells out the same fade-in twice, once for the members label and once for the number in the count bubble, with identical settings. Describe that fade in a single place so the two cannot drift apart, and keep how and when each one appears exactly as now.

The second runnable and startCountAnimation each build an alpha animator from 0 to 1, give it DURATION, a start delay of 100 ms and an AnimationCallbacks listener. In the runnable, the listener's onAnimationEnd is empty. The only real difference is the view passed in: membersText in one, count in the other. Nothing ties the two together, so someone who tunes the delay or the duration for one label can easily miss the other, and the cover would then fade its texts at different paces.

I want one private method that takes the text view and runs this fade, with both places calling it. The body already in startCountAnimation can become that method almost as it stands, and startCountAnimation keeps its name and signature and just passes count. I type the parameter as BaseTextView rather than View because that is how both labels are declared, so createAlphaAnimator is called with the same static type as today. The fade-out that precedes the label's return is better left alone: its values and its end callback differ, and folding it in would need several extra parameters for one caller.

The empty listener tempts me to drop it, but AnimationCallbacks may do something in its other callbacks. That has to be checked first and is a separate question, so the listener stays. The comment in the runnable about the 100 ms post plus the 100 ms start delay remains true, since only the start delay belongs to the shared fade. The remark that the end callback does nothing moves to the shared method.

With membersText, the present lines animate alpha 0 to 1 over DURATION after 100 ms; the new call passes membersText and gets the same 0, 1, DURATION and 100. With count the values are equally unchanged. The activity that calls hideCounter and setAssetsData is unaffected. A test should pin down that both labels start transparent, wait 100 ms and end at full opacity.

@@ -231,16 +231,7 @@
                 public void run() {
                     // The fade back in starts 100 ms after posting plus a 100 ms start delay and
                     // lasts 300 ms.
-                    ValueAnimator animator = AnimationUtil.createAlphaAnimator(0, 1, membersText);
-                    animator.setDuration(DURATION);
-                    animator.setStartDelay(100);
-                    animator.addListener(new AnimationCallbacks() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    startFadeInAnimation(membersText);
                 }
             };
         }
@@ -341,8 +332,15 @@
     }
 
     public void startCountAnimation() {
-        // Fades the number in after a 100 ms delay over DURATION; the end callback does nothing.
-        ValueAnimator animator = AnimationUtil.createAlphaAnimator(0, 1, count);
+        startFadeInAnimation(count);
+    }
+
+    /**
+     * Fades a label from transparent to opaque after a 100 ms delay over DURATION; the end
+     * callback does nothing.
+     */
+    private void startFadeInAnimation(BaseTextView textView) {
+        ValueAnimator animator = AnimationUtil.createAlphaAnimator(0, 1, textView);
         animator.setDuration(DURATION);
         animator.setStartDelay(100);
         animator.addListener(new AnimationCallbacks() {
